The grid cell's binding method accepts a flag saying whether the creation's description should be displayed, but it ignores that flag: the description label is always visible. Because an equal creation returns early, binding the same creation again with a different flag would change nothing either. Cells should show the description only when the caller asks for it. The label should also collapse when the creation has no description, so an empty line doesn't take space in the card. Rebinding the same creation should still avoid reloading its image.

Today `setCreation(Creation creation, boolean displayDescription)` checks that the thumbnail is present and returns early if the creation equals the one already bound. Otherwise it stores the creation, loads the thumbnail URL into `urlImageView` and sets the title and description text. The `displayDescription` parameter is never read. Nothing in the class ever changes `descriptionView`'s visibility, so the label shows whatever the inflated layout gives it, probably visible. The adapter passes its `showActions` value as this flag, so the caller clearly expects the cell to respond to it, and today it does not.

There are two causes. The first is simply that the flag is unused. The second is the early return: it is keyed only on creation equality. Even once the flag is honoured in the normal path, rebinding an equal creation with the opposite flag would return before any visibility update. A recycled view bound to the same item in a different mode would keep its stale state.

My plan is a small private helper, `updateDescriptionVisibility(boolean displayDescription)`. It sets `descriptionView` to `View.VISIBLE` when the flag is true and the bound creation's description is non-empty, and to `View.GONE` otherwise. `setCreation` calls it in both paths: just before the early return and after the text is set in the full path. The equal-creation case still skips `displayUrlImage` and the text updates, which is the point of that early return, and now only the cheap visibility refresh runs. I prefer this to adding the flag to the equality check and falling through to a full rebind, because that would reload the image just to toggle one label, which is exactly what the existing comment says the early return is there to avoid.

I choose `GONE` rather than `INVISIBLE` because a hidden description should not reserve a line of space in the card. I hide an empty description too, using `TextUtils.isEmpty`, which also covers a null string. An empty `TextView` that is visible still probably takes padding and line height, which leaves a gap under the title. This needs a new `android.text.TextUtils` import, which I place with the other `android.*` imports in alphabetical order. The helper reads `this.creation.description`. In the early-return path `this.creation` equals the argument, and in the full path it has just been assigned, so it is non-null in both places.

Here are some examples. Take a creation with description "Made a rocket" bound with `displayDescription` false. Today the label shows "Made a rocket". With the change it is `GONE`. Binding that same creation again with true today hits the early return and nothing changes. With the change the early return still skips the image load, but the label becomes `VISIBLE`. A creation whose description is "" bound with true today shows an empty visible label. With the change that label is `GONE`.

A caller will notice two things. Cells bound with the flag false no longer show their description, and cells whose creation has an empty description collapse the label; that is the behaviour being asked for. Title, image and the thumbnail precondition behave as before. A null creation or a missing thumbnail still throws from the same `checkNotNull` line before anything in the cell changes, because the helper runs only after that check.

Two comments become false and need mending. The comment above the early return says binding an equal creation simply returns; it now also refreshes the description's visibility. The file header says `setCreation` sets the title and description text, and it should now add that the description is shown only when requested and non-empty.

A test should pin down four cases. Flag false gives `GONE`. Flag true with a non-empty description gives `VISIBLE`. Flag true with an empty description gives `GONE`. Rebinding an equal creation with the flag toggled updates the visibility without a second `displayUrlImage` call.

@@ -1,13 +1,16 @@
 /*
  * Card cell for one Creation. The constructor inflates the layout, clears the card's background
  * colour and sets bold and semi-bold typefaces on the title and description. setCreation loads the
- * creation's thumbnail URL into the image view and sets the title and description text.
+ * creation's thumbnail URL into the image view and sets the title and description text. The
+ * description is shown only when the caller asks for it and the creation has a non-empty
+ * description; otherwise it is collapsed.
  */
 package com.google.android.libraries.kids.creative.ui.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +61,10 @@
     // here too.
     Preconditions.checkNotNull(creation.thumbnail);
     // Binding a creation equal to the current one returns early. This skips a second image load
-    // and text update when the same item is bound again.
+    // and text update when the same item is bound again. The description's visibility is still
+    // refreshed, since the same creation may be bound with a different displayDescription.
     if (creation.equals(this.creation)) {
+      updateDescriptionVisibility(displayDescription);
       return;
     }
 
@@ -67,5 +72,15 @@
     urlImageView.displayUrlImage(creation.thumbnail.url, true);
     titleView.setText(creation.title);
     descriptionView.setText(creation.description);
+    updateDescriptionVisibility(displayDescription);
+  }
+
+  /**
+   * Shows the description label only when the caller asks for it and the bound creation has a
+   * non-empty description. Otherwise the label is collapsed so it takes no space in the card.
+   */
+  private void updateDescriptionVisibility(boolean displayDescription) {
+    boolean visible = displayDescription && !TextUtils.isEmpty(this.creation.description);
+    descriptionView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 }
